Every JPush notification is added to the saved notices list and nothing ever leaves it. The whole list is read, re-serialised and rewritten on each new notice, so a driver who has the app for months ends up with an ever-growing file and a slower messages screen. Please cap how many notices are kept, with a sensible default that the app can change or turn off. When the cap is reached, old notices the driver has already read should go before unread ones, and the notice that just arrived must always be kept.

Right now `handlePushNoti` builds a `CargoNotiBean` from the extras and fills in the alert text, the title, a timestamp and `sta = 0`, which marks it unread. It then loads the whole list from `FileUtil.FILENAME_JPUSHNOTI`, appends the new notice and saves the entire list back as JSON. Nothing in that path removes an entry. Since the file only grows, every push costs a full parse and rewrite of a list that gets longer each time, and whatever screen shows these notices probably has to load the same list too. That is the gap: the list has no upper bound.

Order pushes in `handlePushMessage` use the same append-and-save pattern for the grab hall. I leave them alone. That list is the hall itself, and `JpushOrderHandle` checks codes against it with `isCode` and removes entries with `shanchu`, so it probably already shrinks as orders are taken. Trimming it here could quietly remove an order a driver could still grab. The notices list is the one that is purely a log.

The limit should be a class-level setting with a default. It should not be a constant hidden inside the method. Callers only pass `(context, intent)` today and must keep working without changes, so the new behaviour has to apply on its own with the default. The app may still want a different size, or no cap at all, so I add a public setter and getter next to the `gson` field, plus a public default constant. I treat a limit of 0 or less as "keep everything", which gives a simple way to switch the cap off. The field is `volatile` because push broadcasts and settings screens may not run on the same thread. A default of 200 gives several weeks of notices for a busy driver and keeps the file small.

The simplest way to trim would be to drop entries from the front of the list until it fits. New notices are appended, so the front holds the oldest. The weakness is that this can drop an unread notice while much newer read notices survive. The only read/unread marker the code sets is `sta`: 0 for a new notice, and probably something else once the messages screen marks it read. So the trimming works in two passes. The first pass walks from the oldest entry and drops read notices (`sta != 0`) until the excess is gone. Only if that is not enough does the second pass drop the oldest entries regardless of state. Within each pass the oldest go first, so age order among what remains is unchanged.

The trimming goes in a private helper that takes the list and the limit, and it runs in `handlePushNoti` between `list.add(noti)` and `fileUtil.save(...)`. The new notice is therefore counted before trimming, and the saved file never goes over the limit. The helper uses an `Iterator` so it can remove entries while walking. This needs a `java.util.Iterator` import. The list is either a Gson-built list from a `TypeToken<ArrayList<...>>` or a fresh `ArrayList` from `load`, so `remove` is supported in both cases.

The notice that just arrived must never be dropped. It is the last element. The excess is `size - max`, and the helper returns early unless `max > 0` and `size > max`. So the excess is always smaller than the size, and the second pass stops before it reaches the last element. The new notice also has `sta = 0`, so the first pass never touches it.

Example one: the file holds 200 notices, the 3 oldest are read and the other 197 unread, and a new notice arrives with the default limit. Today the list becomes 201 entries and all 201 are saved. With the new code the excess is 1. The first pass drops the oldest read notice at index 0 and stops, and 200 entries are saved: 2 read and 198 unread, including the new one at the end.

Example two: 200 unread notices and a new one arrive with the limit set to 150. The excess is 51. The first pass finds nothing read and drops nothing. The second pass drops the 51 oldest. The saved list holds the 149 most recent older notices followed by the new one, 150 in total. With the limit set to 0, both examples behave exactly as today and save 201 entries.

The other parts of the method stay where they are. The `mainOrderCode` check still removes a hall order and sends `PushCache.bushuaxin`, and the `PushBean` is still posted on `RxBus` from the raw extras. The stored format is unchanged: the same JSON array of `CargoNotiBean`, just possibly shorter. Existing files longer than the limit get cut down to size on the next notice. They are not trimmed at startup, which is acceptable because nothing else writes this file from here.

I also update the comments. The class comment says a notification becomes a notice for the messages screen, and it should now mention that notices are kept up to a limit. The `handlePushNoti` comment says the notice is appended unread, and it now needs to say that older notices may be dropped, read ones first.

A test should pin down several things. A list at the limit loses exactly its oldest read entry when a notice is added. An all-unread list loses its oldest entries. The newest notice survives a limit of 1. A limit of 0 or a negative limit leaves the list untouched. Read entries that come after unread ones are still dropped before any unread one.

@@ -21,15 +21,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps what JPush delivers (BaseApp hands on every push): a custom message is a new order for the
- * grab hall, a notification is a notice for the messages screen.
+ * grab hall, a notification is a notice for the messages screen. Notices are kept up to a limit
+ * (see setMaxNoti), older ones making room for new ones.
  */
 public class PushCache {
     private static Gson gson = new Gson();
+
+    /**
+     * How many notices the notices file keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NOTI = 200;
+
+    /**
+     * The current limit for the notices file; 0 or less keeps every notice.
+     */
+    private static volatile int maxNoti = DEFAULT_MAX_NOTI;
+
+    /**
+     * Sets how many notices the notices file keeps. When a new notice would go past the limit, the
+     * oldest read notices go first, then the oldest unread ones; the new notice is always kept.
+     * 0 or less keeps every notice.
+     */
+    public static void setMaxNoti(int max) {
+        maxNoti = max;
+    }
+
+    /**
+     * The current limit for the notices file, 0 or less meaning no limit.
+     */
+    public static int getMaxNoti() {
+        return maxNoti;
+    }
 
     /**
      * The message (cn.jpush.android.MESSAGE) is a JpushOrderBean in JSON. A code already in the
@@ -64,8 +92,10 @@
 
     /**
      * The notice (alert, title, extras JSON with orderCode, mainOrderCode, type) is appended unread
-     * to the notices file and a PushBean of the extras is posted so the 订单 tab reloads. A notice
-     * about a hall order (its mainOrderCode) takes that order out of the hall.
+     * to the notices file and a PushBean of the extras is posted so the 订单 tab reloads. If the file
+     * then holds more notices than the limit, the oldest read ones are dropped first, then the
+     * oldest unread ones. A notice about a hall order (its mainOrderCode) takes that order out of
+     * the hall.
      */
     public static void handlePushNoti(Context context, Intent intent) {
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -82,6 +112,7 @@
                 new TypeToken<ArrayList<CargoNotiBean>>() {
                 }.getType());
         list.add(noti);
+        trimNotices(list, maxNoti);
         fileUtil.save(gson.toJson(list), FileUtil.FILENAME_JPUSHNOTI, Context.MODE_PRIVATE);
 
         if (!StringUtils.isEmpty(noti.mainOrderCode) && JpushOrderHandle.getInstance().isCode(noti.mainOrderCode)) {
@@ -103,4 +134,30 @@
         }
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Drops notices from the front of the list (the oldest) until at most max are left: read ones
+     * (sta not 0) first, then unread ones. The last notice is never dropped while max is above 0.
+     * A max of 0 or less leaves the list as it is.
+     */
+    private static void trimNotices(List<CargoNotiBean> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return;
+        }
+        int excess = list.size() - max;
+        int dropped = 0;
+        Iterator<CargoNotiBean> it = list.iterator();
+        while (it.hasNext() && dropped < excess) {
+            if (it.next().sta != 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        it = list.iterator();
+        while (it.hasNext() && dropped < excess) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+    }
 }
